The replies page only supports loading more at the bottom. Pulling down on the list does not fetch the replies again, so new replies from others or edits never show up without leaving the page. Pulling down should reload the replies from the first page and end its indicator whether or not the load succeeds.

In initView the refresh layout gets only a load-more listener, which calls loadComments(false), and the first load also passes false. loadComments already supports a refresh mode: when refresh is true it resets page to 1, and the success path hands refresh to refreshAdapter so the reload is diffed against the snapshot. Today only sendReply uses that mode, after a reply is posted. Nothing the user can do on the list reaches it. The callbacks also never end a pull-down gesture. They only call finishLoadMore, finishLoadMoreWithNoMoreData and setEnableLoadMore.

I want a refresh listener on mRefreshLayout that calls loadComments(true). That reuses the existing page reset and the diff path, so I don't need a second loading routine. I could add a separate "reload" method, but the refresh flag already expresses exactly this, and the comment at the refreshAdapter call in loadComments says a refresh is the diffed case.

The gesture also has to be closed. In onError I call finishRefresh(false) when refresh is true. In onSuccess I call finishRefresh(t.isSuccess()) when refresh is true, so a server-side failure ends the indicator as failed. I put this right after hideLoading, before the next handling. sendReply also passes true while no pull is in progress. Calling finishRefresh then is probably harmless, because the layout is not in a refreshing state. The error branch's page > 1 check for finishLoadMore is untouched, and after a refresh page is 1, so a failed refresh does not report a failed load-more.

Take a list showing three pages, with page set to 4 by the last response. Pulling down today does nothing useful. With the new listener, page becomes 1, page 1 is requested, firstPage is true so comments is cleared and refilled, and the change is dispatched as a diff. If that response returns next=2, load-more stays enabled and continues from 2. If the request fails, the pull indicator finishes as failed, the toast appears, and the old rows stay because comments was not cleared. A test should pin down that a pull triggers a page-1 request and that the refresh indicator finishes in both callbacks.

@@ -138,6 +138,9 @@
         // Load-more passes refresh=false, so it continues from the current page and the new rows
         // are shown by a full redraw rather than a diff.
         mRefreshLayout.setOnLoadMoreListener(v -> loadComments(false));
+        // Pull-to-refresh passes refresh=true, so replies restart from page 1 and the change is
+        // applied as a diff against what is shown.
+        mRefreshLayout.setOnRefreshListener(v -> loadComments(true));
         loadComments(false);
     }
 
@@ -267,6 +270,10 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // A refresh always ends its pull indicator, here as failed.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 // Only loads past page 1 report a failed load-more to the refresh layout.
                 if (page > 1) {
                     mRefreshLayout.finishLoadMore(false);
@@ -278,6 +285,10 @@
             @Override
             public void onSuccess(ResultsWrapper<Comment> t) {
                 hideLoading();
+                // The pull indicator ends as successful only when the server accepted the request.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(t.isSuccess());
+                }
                 if (t.isSuccess()) {
                     // Captured before page is overwritten by t.next below; otherwise a first page
                     // returning next=2 would be taken for page 2 and the old rows would not be
